The sign-up form can only be submitted by tapping its on-screen controls. Someone who has just typed the confirm-password field, the last one in the form, has to leave the keyboard and find the button. Let the user submit from that field with the keyboard's Done action, or with Enter on a hardware keyboard. The soft keyboard should close when that happens. One press must cause at most one submission, and a press while a sign-up is already in progress must not send another. Submitting by tapping should behave as it does today.

SignUpActivity reacts to input on the form's own views through View.OnClickListener and nothing else: that is the only listener interface in the class declaration, and the nearby lines of initListener register only click listeners. An editor action from the keyboard therefore never reaches doSignUp through this class. A user who finishes the confirm-password field and presses Done gets at most the platform's default handling, which closes the keyboard. Submitting the form still takes a separate tap.

Android reports both kinds of key press through TextView.OnEditorActionListener, so I make the activity implement that interface, just as it already implements the click listener. I register it on edtConfirmPassword only, because submitting from an earlier field would send a half-filled form. I also set imeOptions to IME_ACTION_DONE there, so that the soft keyboard offers Done whatever the layout asks for. This replaces any IME flags the layout sets on that field, so the layout is worth a check. The field is probably an EditText, which the listener and imeOptions both need.

The soft keyboard and a hardware keyboard arrive differently. The soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Holding the key can also produce further down events with a growing repeatCount. Treating every callback as a submission would therefore send the form twice for one Enter. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

I still return true for the callbacks that do not submit. If the release returned false, TextView would go on to its default Enter handling and might move the focus, which would be an odd side effect after a submission. Any other action, such as IME_ACTION_NEXT, returns false, so the platform deals with it as before. I match only KEYCODE_ENTER and leave the numeric keypad's Enter key out of this feature.

The pending state needs its own check. disableSignUpBtn blocks repeat submits by disabling the sign-up triggers, but a disabled button does nothing to stop an editor action on a text field. So submitFromKeyboard calls doSignUp only while btnSignUp is enabled. I prefer reading the button to adding a separate boolean, because the button already carries this state and a second flag could drift away from it. The comment on disableSignUpBtn has to mention this, since its effect now reaches beyond the two disabled views.

Take Done pressed while btnSignUp is enabled: actionId is IME_ACTION_DONE and event is null. Under the present lines the activity has no callback for it, so doSignUp is not called. Under the new lines the keyboard is hidden, doSignUp runs once and the callback returns true. If btnSignUp is disabled, the same press hides the keyboard, skips doSignUp and still returns true. For a hardware Enter, the down event with repeatCount 0 submits, while the ACTION_UP event that follows is consumed without submitting.

I call hideKeyboard(rllSignUp) explicitly, because returning true for Done also suppresses the platform's default closing of the keyboard. The call sits in submitFromKeyboard and not in doSignUp, so a tap on the button keeps its current behaviour. The submission itself still goes through doSignUp, so the keyboard path hands the same field values to the presenter and gets whatever validation the presenter applies. MainActivity starts this screen with a plain Intent and needs no change.

AuthTest already builds this activity with Robolectric, so tests can call onEditorAction directly. They should pin down one submission for Done with a null event, and one for a full Enter press and release. They should also check that a repeated down event submits nothing, that Done after disableSignUpBtn submits nothing but returns true, that Done submits again after enableSignUpBtn, and that IME_ACTION_NEXT returns false. Counting submissions probably needs a substitute presenter, and how to supply one still has to be checked in the base class.

@@ -7,8 +7,11 @@
 package com.seltevex.order.feature.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import com.seltevex.order.R
@@ -27,7 +30,8 @@
  * This class handles the sign up screen
  *
  */
-class SignUpActivity : BaseActivity<SignUpView, SignUpPresenter>(), SignUpView, View.OnClickListener {
+class SignUpActivity : BaseActivity<SignUpView, SignUpPresenter>(), SignUpView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Starts as a fresh EventLogs and is replaced by the shared instance in onCreate, before any
@@ -127,8 +131,28 @@
     }
 
     /**
+     * Submits the form when the user presses Done on the soft keyboard or Enter on a hardware
+     * keyboard in the confirm-password field.
+     *
+     * @return true if the action was Done or Enter, false to leave it to the platform
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Done normally has no event. Enter is reported for the press, its repeats and the
+        // release, so all of them are consumed but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
      * Blocks repeat submits while a request is pending by disabling both sign-up triggers and
-     * showing the progress bar. enableSignUpBtn undoes each step.
+     * showing the progress bar. Submitting from the keyboard is blocked too, since it checks
+     * btnSignUp first. enableSignUpBtn undoes each step.
      */
     override fun disableSignUpBtn() {
         btnSignUp?.isEnabled = false
@@ -155,8 +179,20 @@
         srvSignUp?.setOnClickListener(this)
         txvTermsOfService?.setOnClickListener(this)
         txvPrivacyPolicy?.setOnClickListener(this)
-    }
-
+        // The last field offers Done, which submits the form.
+        edtConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword?.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Hides the keyboard and signs up, unless the sign-up button is disabled by a pending request
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard(rllSignUp)
+        if (btnSignUp?.isEnabled == true) {
+            doSignUp()
+        }
+    }
 
     private fun doSignUp() {
         // Sends the raw field text without checking it here, plus the confirm-password view itself
